When a Faye event arrives with several entries in its "events" array, only the first is looked at. If the awaited message, or the upload failure for its id, comes later in the array, it is silently dropped and the caller keeps waiting for something that has already arrived.

Every entry should count, in array order, and the first one about the awaited id should settle the wait. An entry that cannot be read, wherever it sits, should fail the wait with its own error, but only when no other entry in the same event settles it.

The fault is in `parseMessage`. It pulls the `events` array out of the payload, returns null when the array is missing or empty, and then takes `events[0]` as the only element it decodes. Whatever sits at index 1 or above is never looked at. Nothing marks those entries as ignored, so the listener stays registered and the continuation stays suspended, as if the event had been about some other id.

Take `channel` equal to "m2" and an event with two MESSAGE entries, the first for id "m1" and the second for id "m2". Today `element` is the "m1" entry, the id comparison is false, `parseMessage` returns null, and the `let` at the bottom does not run. The message being waited for was in the payload and is lost. With every entry read, the "m1" entry yields nothing, the "m2" entry matches, and the continuation resumes with that message.

The obvious fix is a loop around the existing body, but the upload failure branch makes that unsafe. When its id matches, it removes the listener, calls `failWith` itself and returns null so that the resume below is skipped. Null therefore has two meanings: nothing relevant was found, or the wait is already over. With one entry the difference is harmless. In a loop, null has to mean "go on to the next entry", so a failed upload followed by a message for the same id would fail the continuation and then try to resume it.

So I want reading and settling kept apart. A small private sealed class, `Outcome`, says what an entry means for the wait: `Delivered` carries the message and `UploadFailed` carries nothing. A local function `readEntry` turns one `JsonObject` into an `Outcome` or null, with no side effects. Null then has a single meaning, and the listener removal and the continuation calls for a successful parse all sit in one `when` at the end of `onEvent`.

I considered having the upload branch throw its `UnsupportedOperationException` and letting the outer catch settle the wait, which would avoid a new type. That would mix a legitimate result with decoding errors, and the loop has to treat those two differently. The sealed class is a few lines longer, but the compiler knows all its cases and the code says what it means.

Decoding errors need a decision. At present an exception from the first entry reaches the outer catch, which removes the listener and fails the continuation with that exception. If the loop simply let exceptions escape, a bad entry at index 0 would hide a good one at index 1, which is the same kind of loss I am trying to remove. So I catch per entry, remember the first exception, and keep going. If a later entry yields an outcome, that outcome wins. If none does, the remembered exception is thrown and takes the same path through the outer catch as it does now.

This has one visible consequence beyond the main fix. With an unrelated entry first and an unreadable one second, the second is ignored today and the wait goes on, whereas it will now fail with the decoding error. I think that is right, because the unreadable entry may have been the awaited one, and an unreadable entry in first position already ends the wait. Skipping it quietly would leave the caller suspended with no hint of why.

Events with a single entry behave as before. A matching message removes the listener and resumes, a matching upload failure removes the listener and fails with "Failed to upload file", an unrelated entry leaves everything in place, and an undecodable entry fails with its own exception. The separate `isEmpty` check is no longer needed, since a loop over an empty array does nothing and falls through to null. When two entries both concern the id, the earlier one wins and the later one is not decoded at all.

One compile detail is the id check on the message. `parseMessage` returns a nullable `MessageDto`, so `messageData` can be returned as it is, but `Delivered` takes a non-null one. I will test `messageData != null` explicitly and then compare the id, which gives a plain smart cast and the same truth value, because `channel` is a non-null `String`. The entry parameter also needs an import of `JsonObject`.

Nothing changes for code that holds the listener. `UnsubscribeHandler` takes a `FayeChannelListener` as its `collector`, and the class name and constructor stay as they are. `Outcome` is private to the class, so it adds nothing to the public surface. The file's header comment should also mention that entries are checked in order, because that is now part of how the listener decides.

Tests should pin down the two-entry cases: an unrelated entry followed by the awaited message resumes with that message, and an unrelated entry followed by the matching upload failure fails with `UnsupportedOperationException`. A matching upload failure followed by a message for the same id must fail once and never resume. An unreadable entry followed by a match must resume, while an unreadable entry with no match on either side must fail with the decoding exception. An empty array should leave the listener registered.

@@ -3,7 +3,8 @@
  * suspended continuation with it. Close, failure and status callbacks, a matching message and a
  * matching upload failure each first remove this listener from the client, then resume or fail the
  * continuation. Open, text and reconnect callbacks do nothing, and non-matching events leave the
- * listener registered.
+ * listener registered. One event may carry several entries; they are checked in order, and the
+ * first one about the id settles the wait.
  */
 package faye
 
@@ -13,11 +14,20 @@
 import coroutineutils.failWith
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlin.coroutines.resume
 
 class FayeChannelListener(val client: SunCoFayeClient, val continuation: CancellableContinuation<MessageDto>, val channel: String): TransportListener {
+    /**
+     * What one entry of an event means for the waiting continuation.
+     */
+    private sealed class Outcome {
+        class Delivered(val message: MessageDto): Outcome()
+        object UploadFailed: Outcome()
+    }
+
     override fun onOpen() {
     }
 
@@ -46,12 +56,9 @@
     }
 
     override fun onEvent(channelName: String, message: String) {
-        // Only the first entry of the "events" array is inspected; a missing or empty array, or an
-        // event for another id, yields null.
-        fun parseMessage(): MessageDto? {
-            val events = client.json.parseToJsonElement(message).jsonObject["events"]?.jsonArray ?: return null
-            if(events.isEmpty()) return null
-            val element = events[0].jsonObject
+        // Reads one entry of the "events" array without settling anything; an entry that does not
+        // concern the awaited id yields null.
+        fun readEntry(element: JsonObject): Outcome? {
             val rootData = client.json.decodeFromString(ConversationReadActivityData.serializer(), element.toString())
 
             // For example, a MESSAGE event whose message id equals channel is returned and resumes
@@ -59,8 +66,8 @@
             if(rootData.type == LayoutType.MESSAGE.value) {
                 val messageData = rootData.message
 
-                if (messageData?.id == channel) {
-                    return messageData
+                if (messageData != null && messageData.id == channel) {
+                    return Outcome.Delivered(messageData)
                 }
             }
 
@@ -74,21 +81,45 @@
                 }
 
                 if(messageId == channel) {
-                    // A failed upload for this id ends the wait with an error and returns null, so
-                    // the resume below is skipped.
-                    client.client.removeListener(this)
-                    continuation.failWith(UnsupportedOperationException("Failed to upload file"))
-                    return null
+                    // A failed upload for this id ends the wait with an error.
+                    return Outcome.UploadFailed
                 }
             }
 
             return null
         }
 
+        // Returns the outcome of the first entry that has one; a missing or empty array yields
+        // null. An unreadable entry does not hide the others: its exception is thrown only when no
+        // entry has an outcome.
+        fun parseMessage(): Outcome? {
+            val events = client.json.parseToJsonElement(message).jsonObject["events"]?.jsonArray ?: return null
+            var firstError: Exception? = null
+
+            for(entry in events) {
+                try {
+                    val outcome = readEntry(entry.jsonObject)
+                    if(outcome != null) return outcome
+                } catch (e: Exception) {
+                    if(firstError == null) firstError = e
+                }
+            }
+
+            if(firstError != null) throw firstError
+            return null
+        }
+
         try {
-            parseMessage()?.let {
-                client.client.removeListener(this)
-                continuation.resume(it)
+            when(val outcome = parseMessage()) {
+                is Outcome.Delivered -> {
+                    client.client.removeListener(this)
+                    continuation.resume(outcome.message)
+                }
+                is Outcome.UploadFailed -> {
+                    client.client.removeListener(this)
+                    continuation.failWith(UnsupportedOperationException("Failed to upload file"))
+                }
+                null -> {}
             }
         } catch (e: Exception) {
             client.client.removeListener(this)
